Funds availability of type S and type D both spread an amount over days, but anyone who wants the total must know each layout. For S that means adding three amounts, some possibly null. For D it means summing the pairs. The sub-record should report that total itself, the same way for S and D, and report no value for types that carry no amounts.

Today the sub-record exposes the raw values of each layout separately. For S it has immediateAmount, oneDayAmount and moreThanOneDayAmount, all nullable Longs. For D it has the distributions list of day-and-amount pairs. The record already knows which layout applies: numberOfFieldsEncompassed switches on fundsType to count the fields each layout took. Nothing switches that way to say how much money the availability covers. A caller wanting the total must repeat the switch, handle nulls for S and stream the pairs for D. The domain FundsAvailability wraps this record and converts each amount one by one, so such logic would probably end up duplicated there or in whoever reads it.

I want one accessor that returns the total in minor units. It should follow the same switch shape as numberOfFieldsEncompassed, so both per-layout decisions sit next to each other. For S it adds the three amounts. For D it sums the right side of each pair with mapToLong and sum. For every other type it returns null, matching how the class already leaves non-applicable values null rather than inventing zeros. I considered returning a primitive long with zero for the other types, but then a V availability would look the same as a D with no pairs. That would blur "no amounts" with "amounts totalling nothing".

Edge cases. An S amount that is null is counted as zero through a small private helper, so one missing amount does not discard the other two. D with an empty list sums to 0L, which is the honest total for zero pairs. The switch is a poly expression in a return of type Long, so the long arms box and the null arm is accepted. A null Long inside a distribution pair would throw during unboxing. The factory probably never builds such a pair from parsed fields, but that is worth checking. Overflow is not a real concern for amounts read from fixed-width numeric fields into a long.

Examples. An S record with 100000, 50000 and 25000 gives no total today. With the change it returns 175000. A D record read from 2,0,100000,1,50000 has pairs (0,100000) and (1,50000). Its numberOfFieldsEncompassed stays 5, and the new total is 150000. A V record, or any type handled by the default arm, returns null. Nothing existing changes: equals, hashCode, toString and the getters are untouched, and no field is added. Construction through the factory stays as it is.

A test should cover an S with all three amounts, an S with one amount null, a D with several pairs, a D with no pairs giving 0, and a V giving null. It should also check that an S and a D with the same overall money report equal totals while remaining unequal records.

@@ -67,6 +67,23 @@
         };
     }
 
+    /**
+     * The total amount the availability spreads over its days, in minor units: the sum of the
+     * three amounts for S, or of every distribution amount for D. An S amount that is absent
+     * counts as zero, and D without pairs totals zero. Any other type has no amounts, so this
+     * returns null.
+     */
+    public @Nullable Long getTotalDistributedAmount() {
+        return switch (fundsType) {
+            case SIMPLE_DISTRIBUTED_AVAILABILITY ->
+                    orZero(immediateAmount) + orZero(oneDayAmount) + orZero(moreThanOneDayAmount);
+            case DETAILED_DISTRIBUTED_AVAILABILITY -> distributions.stream()
+                    .mapToLong(Pair::getRight)
+                    .sum();
+            default -> null;
+        };
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof final FundsAvailabilitySubRecord that)) {
@@ -130,4 +147,8 @@
     public List<Pair<Integer, Long>> getDistributions() {
         return distributions;
     }
+
+    private static long orZero(final @Nullable Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
